When a dynamic link does not lead to a profile, the caller of DynamicLinkRouter only gets true. It cannot tell a deleted user from a link to one's own profile, or from a link dropped because another one is still loading, so it cannot show a fitting message or decide to retry. Let callers optionally learn what became of the link: opened, fetch failed, unreadable, unknown type, no user named, own profile, another lookup running, user deleted, user not found, or an exception. Existing calls must compile unchanged and get the same Boolean as today.

At present everything that executePendingDynamicLinks learns about a link is squeezed into one Boolean. The handler gets false after startActivity, and it gets true from the fetch failure, the failed deserialisation, the UNKNOWN type, the catch block, the early refusal in displayUser and the failed lookup. Each of those places knows exactly why it gave up, and each discards that knowledge by calling handler(true).

The loss matters because the cases call for different reactions. A link to a deleted user will never work, so a message is appropriate. A link that is refused because userFetcher is non-null could work a moment later. A failed fetch probably also covers an ordinary start without any link, where the right reaction is to say nothing. A caller that only sees true has to treat all of these alike.

I want the reason to be available without disturbing the Boolean. StartActivity calls executePendingDynamicLinks(intent, this) with a trailing lambda that takes a single value, so changing the handler's parameter type would alter what that lambda receives. I therefore keep handler as it is and add a second, optional callback called onOutcome, which receives a value of a nested enum named Outcome.

The position of the new parameter is decided by Kotlin's rules. A trailing lambda always binds to the last parameter, so onOutcome has to stand before handler, with an empty lambda as its default. If I put it after handler, the existing call would pass its lambda to the wrong parameter and stop compiling. The price is that a call passing handler positionally inside the parentheses would no longer compile. The call in StartActivity does not do that, but a search for other callers is still worthwhile.

An alternative would be a property on the router that holds the last outcome. I reject it because two links can overlap: the second is refused while the first is still loading, and a shared property would then be overwritten by whichever finishes last. A callback that belongs to one call has no such problem, and it matches the way the handler already works.

Inside the method I build one function, report, which calls onOutcome and then handler(outcome != Outcome.OPENED). Every exit goes through report, so the Boolean is derived from the outcome and the two cannot contradict each other. Calling both callbacks separately at each exit would work as well, but it would repeat the pair many times and invite a mismatch. Calling onOutcome first means that a caller already knows the reason when its handler decides how to continue.

Three of the present conditions mix reasons and need to be split. The check after deserialisation joins a null deeplink with empty parameters. The first becomes UNREADABLE, and the second becomes NO_USER, because a user can only be named through the parameters. This check still comes before the when on the type, so a link of unknown type with no parameters reports NO_USER and not UNKNOWN_TYPE. That is acceptable, since both statements are true of such a link.

The refusal in displayUser is the more delicate one, because the order of its three tests becomes observable. Today the running fetch is tested first, which is harmless while every test leads to true. For the outcome I test the empty id first, then the own id, and userFetcher last. BUSY then means that the link itself has passed the other checks and may succeed later, whereas with the old order a link without a user could be reported as BUSY and tempt a caller into a pointless retry. Testing for the empty id before comparing with LoggedInUser.user.id also avoids calling an empty id the user's own profile if the logged-in id happens to be empty.

Take a USER_LIST link whose parameters are not empty but lack a userId, arriving while another user is loading. The present code passes an empty string to displayUser, finds userFetcher non-null and calls handler(true). With the new code the same link yields Outcome.NO_USER and then handler(true). If the link names user "42" instead, and "42" is not the logged-in user, the outcome is Outcome.BUSY, and the handler again gets true.

The third mixed place is the result of the lookup. Today a result with deleted set, a null cachedUser and an empty username all end in the same handler(true). I test deleted first and report USER_DELETED. The other two become USER_NOT_FOUND, because neither leaves a user to show. For a lookup of "42" that comes back with deleted set, the present code gives only true, while the new code gives USER_DELETED followed by true. When the username is filled in and deleted is not set, startActivity runs as before, and OPENED is followed by false.

The catch block gets its own outcome, FAILED. It covers an exception from building the typed link, but also one thrown synchronously by displayUser, so the name must not claim that the parameters were bad. One consequence deserves attention: a callback that throws inside the try already leads to a second handler call today, and a throwing onOutcome there will likewise be followed by a FAILED report. I leave that behaviour alone, because callbacks are not expected to throw.

Two comments have to follow the code. The one on userFetcher says that a second link is dropped with handler(true). It should now name Outcome.BUSY and mention that a link refused on its own account gets that other reason. The file's header should mention the optional callback, because it describes what the handler is told.

Tests should pin down the pairing above all: for every outcome, onOutcome is called once and before handler, and handler gets false only with OPENED. The most useful individual cases are an empty id during a running lookup, which must give NO_USER, the own id during a running lookup, which must give OWN_PROFILE, and a deleted result with no cached user, which must give USER_DELETED. A call with only the trailing lambda should also be kept as a test, since it proves that the existing form still compiles. LoggedInUser and the fetcher are used directly here, so such tests probably need some way to replace them.

@@ -3,7 +3,8 @@
  * executePendingDynamicLinks fetches and deserialises the link, builds the typed link for its
  * kind, and passes the user id and start data to displayUser. displayUser loads that user through
  * a UserUpdater and then opens MainDrawerActivity. The handler gets false only after that activity
- * starts, and every other outcome reports true.
+ * starts, and every other outcome reports true. A caller that needs the reason can pass onOutcome,
+ * which is told the exact outcome just before the handler is called.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.dynamiclinks
 
@@ -27,28 +28,66 @@
 
 class DynamicLinkRouter {
 
+    /** What became of a link. The handler gets false for OPENED and true for all the others. */
+    enum class Outcome {
+        /** The user was loaded and MainDrawerActivity was started. */
+        OPENED,
+        /** No link could be fetched from the intent. */
+        FETCH_FAILED,
+        /** The fetched link could not be deserialised. */
+        UNREADABLE,
+        /** The link is of a type that this router does not open. */
+        UNKNOWN_TYPE,
+        /** The link names no user. */
+        NO_USER,
+        /** The link names the logged-in user. */
+        OWN_PROFILE,
+        /** The user of an earlier link is still being loaded, so this link may work later. */
+        BUSY,
+        /** The user has been deleted. */
+        USER_DELETED,
+        /** The lookup ended without a user that has a username. */
+        USER_NOT_FOUND,
+        /** Building the typed link or starting the lookup threw an exception. */
+        FAILED
+    }
+
     /**
      * Non-null while a user fetch is running, so a second link that arrives before the first one
-     * answers is dropped with handler(true).
+     * answers is dropped with Outcome.BUSY, unless the link itself is already a reason to refuse it.
      */
     private var userFetcher: UserUpdater? = null
 
-    fun executePendingDynamicLinks(intent: Intent, activity: Activity, handler: (Boolean) -> Unit){
+    /**
+     * Opens the profile that the link in the intent names. onOutcome is called first and tells what
+     * became of the link. handler follows and gets false only for Outcome.OPENED.
+     */
+    fun executePendingDynamicLinks(intent: Intent, activity: Activity, onOutcome: (Outcome) -> Unit = {}, handler: (Boolean) -> Unit){
+
+        // Every exit goes through here, so the handler's Boolean always agrees with the outcome.
+        val report: (Outcome) -> Unit = { outcome ->
+            onOutcome(outcome)
+            handler(outcome != Outcome.OPENED)
+        }
 
         DynamicLinkFetcher.fetch(intent, activity) {
 
             if (it.isFailure) {
-                handler(true)
+                report(Outcome.FETCH_FAILED)
                 return@fetch
             }
 
             val deeplink = DynamicLinkDeserialiser.deserialise(it.getOrNull()!!)
 
             val parameters = deeplink?.parameters
-            // A user can only be named through the parameters, so an empty map ends here just like
-            // a failed deserialisation.
-            if (deeplink == null || parameters.isNullOrEmpty()) {
-                handler(true)
+            if (deeplink == null) {
+                report(Outcome.UNREADABLE)
+                return@fetch
+            }
+
+            // A user can only be named through the parameters, so an empty map ends here.
+            if (parameters.isNullOrEmpty()) {
+                report(Outcome.NO_USER)
                 return@fetch
             }
 
@@ -58,33 +97,40 @@
                 when (deeplink.type) {
                     DynamicLinkType.USER_PROFILE -> {
                         val profileDeeplink = UserProfileDynamicLink(parameters)
-                        displayUser(profileDeeplink.userId, profileDeeplink.data, activity, handler)
+                        displayUser(profileDeeplink.userId, profileDeeplink.data, activity, report)
                     }
                     DynamicLinkType.USER_LIST -> {
                         val listDeeplink = UserListDynamicLink(parameters)
                         // A missing userId becomes an empty string, which displayUser rejects.
-                        displayUser(listDeeplink.userId ?: "", listDeeplink.data, activity, handler)
+                        displayUser(listDeeplink.userId ?: "", listDeeplink.data, activity, report)
                     }
                     DynamicLinkType.USER_REVIEW -> {
                         val reviewDeeplink = UserReviewDynamicLink(parameters)
-                        displayUser(reviewDeeplink.userId ?: "", reviewDeeplink.data, activity, handler)
+                        displayUser(reviewDeeplink.userId ?: "", reviewDeeplink.data, activity, report)
                     }
                     DynamicLinkType.UNKNOWN -> {
-                        handler(true)
+                        report(Outcome.UNKNOWN_TYPE)
                     }
                 }
             }
             catch (ex: Exception) {
-                handler(true)
+                report(Outcome.FAILED)
             }
         }
     }
 
-    private fun displayUser(userId: String, data: UserProfileStartData, activity: Activity, handler: (Boolean) -> Unit) {
+    private fun displayUser(userId: String, data: UserProfileStartData, activity: Activity, report: (Outcome) -> Unit) {
         // The logged-in user's own id is refused as well, so a link to one's own profile opens
-        // nothing.
-        if(userFetcher != null || userId == LoggedInUser.user.id || userId.isEmpty()){
-            handler(true)
+        // nothing. BUSY is tested last, so it is only reported for a link that may work later.
+        val refusal = when {
+            userId.isEmpty() -> Outcome.NO_USER
+            userId == LoggedInUser.user.id -> Outcome.OWN_PROFILE
+            userFetcher != null -> Outcome.BUSY
+            else -> null
+        }
+
+        if(refusal != null){
+            report(refusal)
             return
         }
 
@@ -103,8 +149,11 @@
 
                 // The user counts as found only if the update result is not deleted and the cache
                 // now holds a user with a non-empty username.
-                if(it.deleted || cachedUser == null || cachedUser.username.isEmpty()){
-                    handler(true)
+                if(it.deleted){
+                    report(Outcome.USER_DELETED)
+                }
+                else if(cachedUser == null || cachedUser.username.isEmpty()){
+                    report(Outcome.USER_NOT_FOUND)
                 }
                 else{
                     CachedValues.cachedAreaXUser = cachedUser
@@ -116,7 +165,7 @@
                     intent.putExtra("PROFILE_START_DATA", data)
                     activity.startActivity(intent)
 
-                    handler(false)
+                    report(Outcome.OPENED)
                 }
             }
         }
